The popup set list wires every click handler with the position the row had when it was bound. After a drag, every row between the two ends is therefore rebound on each step, and that includes the row being dragged. A click made before that rebind still lands on the old index. Tapping the delete icon clears the entity but leaves the old banner and link on screen. Swiping does nothing.

Clicks, delete and drag start should act on the row where it currently sits, and ignore rows that are already gone. Delete should visibly empty its row. A swipe should clear the entity the same way delete does.

Today the adapter wires four handlers in bindViewHolder: delete, banner tap, link tap and banner long press. The first three close over the `position` argument of that bind call. The delete handler does `getData().get(position)` and calls `clearData()` on the entity. The banner and link handlers pass `position` straight to `onItemImageClick` and `onItemEdit`. The long press hands the holder itself to the drag listener, so it is the only handler that does not rely on a stored index.

Because the index is frozen at bind time, onItemMove has to make up for it. After moving the item in `items` and calling `notifyItemMoved`, it also calls `notifyItemRangeChanged` over every row between the two positions. Take `[A,B,C,D]` and a move from 0 to 2. The list becomes `[B,C,A,D]`, and three rows starting at 0 are rebound so their closures get 0, 1 and 2 again. The dragged row A is among them.

That workaround has two costs. A drag calls onItemMove once for each slot the item crosses, so the dragged holder is rebound again and again in the middle of the gesture. Every rebind also repeats the `setTextColor` lookup and builds new listener objects for rows that only changed place.

The workaround also does not close the window. A click handler runs against whatever `position` the last bind gave it. Between a notify call and the next layout pass, a tap on a row still uses the old index. In the fragment, `onItemEdit` and `onItemImageClick` take that number as an index into the list, so a stale value opens the wrong entity. If the list shrinks before the row is rebound, `getData().get(position)` in the delete handler can go past the end.

The fix these handlers point to is the one RecyclerView offers for this case. Each handler asks the holder for its adapter position when it fires. `holder` is already captured, since the long press passes it to `onStartDrag`, so no new state is needed. `getAdapterPosition()` accounts for pending moves that were already announced. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item.

I will put that lookup in a small private helper. It returns the holder's adapter position, or `NO_POSITION` when that value is missing or no longer lies inside `getData()`. The bounds check is defensive: `getData()` is probably the same list as `items`, and the lookup should never be the thing that throws.

The banner and link handlers call the listener only when the helper gives a real position, and they report that current value instead of the bound one. The long press gets the same guard, so a drag cannot start on a row that is already on its way out. Returning `false` from it stays as it is, so the long click is still left unconsumed.

Delete has a second flaw besides the stale index. `clearData()` changes the entity, but nothing tells the adapter, so the row keeps showing its old banner and link text until some unrelated rebind happens. I will move the clearing into a second private helper. It bounds-checks the position, clears the entity found there and calls `notifyItemChanged` for that row. The entity stays in the list, as the existing comment says. Only its contents are emptied, and now the row redraws to match.

onItemSwipe is an empty override today. If the touch callback lets swipes through, which it probably does for at least some configurations, a swiped row slides off screen and the adapter never reacts. The view is neither removed nor brought back. I will route a swipe through the same clearing helper, so a swipe means the same as tapping the delete icon.

The `notifyItemChanged` in that helper also brings the swiped view back into its slot. That matters because this list keeps a fixed set of entries and never removes one. Removing the row on swipe would change how many popups exist, and nothing in this adapter does that elsewhere, so clearing is the consistent choice. The bounds check in the helper covers a swipe callback that passes `NO_POSITION` or an index the list no longer has.

With positions looked up at click time, onItemMove no longer needs `notifyItemRangeChanged`. I will keep the list operation and `notifyItemMoved`, and drop the range rebind. For the `[A,B,C,D]` example from 0 to 2, the list still becomes `[B,C,A,D]` and one move is announced. None of the three rows is rebound. A tap on A's banner right afterwards reports 2, because the holder's adapter position already reflects the move. The comment there now has to say why only the move is announced.

Callers see a few differences. `onItemImageClick` and `onItemEdit` now receive the row's current position, where they used to receive its last bound one. Clicks on a row without a position are ignored rather than reported. A delete tap now redraws its row. A swipe now clears the entity where it used to do nothing. The listener interfaces, the setters and `getItemType` are untouched, so the fragment that implements both listeners and calls both setters compiles as it is.

I also have to fix the file's header comment. It says all handlers capture the position at bind time, and that is no longer true. It should say that delete refreshes the row, that a swipe clears like delete, and that handlers resolve the current position and skip rows that have none.

A test should pin down a few cases. After moving 0 to 2 on a four-item list, a tap on the moved row's banner reports 2 without any rebind in between. A delete tap calls `clearData` on the entity at the current index and raises an item-changed notification for exactly that index. `onItemSwipe` with an in-range index does the same. `onItemSwipe` with `NO_POSITION` or an index past the end changes nothing.

@@ -2,9 +2,10 @@
  * Lists WebShopPopupSetEntity items through BindingAdapter and lets the user reorder them. As an
  * ItemDragListener it receives onItemMove from an ItemTouchCallback, and a long press on a banner
  * hands its holder to a DragStartListener. For WebShopPopupBindingBase bindings, each bind shows
- * the delete icon and wires clicks: delete clears that entity in place, the banner reports
- * onItemImageClick and the link text reports onItemEdit. All handlers capture the position at bind
- * time.
+ * the delete icon and wires clicks: delete clears that entity in place and refreshes its row, the
+ * banner reports onItemImageClick and the link text reports onItemEdit. A swipe clears the entity
+ * the same way. Handlers look up the row's current position when they fire and ignore rows that
+ * no longer have one.
  */
 package unnamed;
 
@@ -39,20 +40,20 @@
                 @Override
                 public void onClick(View view) {
                     // 删除数据
-                    WebShopPopupSetEntity set = getData().get(position);
-                    // The entity is found by the position captured at bind time; it stays in the
-                    // list, and only its own data is cleared.
-                    set.clearData();
+                    // The entity is found by the row's position at the moment of the click; it
+                    // stays in the list, only its own data is cleared, and the row is redrawn.
+                    clearItem(currentPosition(holder));
                 }
             });
 
             ((WebShopPopupBindingBase) holder.binding).bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) {
-                        // A tap on the banner is reported through onItemImageClick with the bound
-                        // position.
-                        actionListener.onItemImageClick(position);
+                    int current = currentPosition(holder);
+                    if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                        // A tap on the banner is reported through onItemImageClick with the row's
+                        // current position.
+                        actionListener.onItemImageClick(current);
                     }
                 }
             });
@@ -62,8 +63,9 @@
             ((WebShopPopupBindingBase) holder.binding).linkText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onItemEdit(position);
+                    int current = currentPosition(holder);
+                    if (actionListener != null && current != RecyclerView.NO_POSITION) {
+                        actionListener.onItemEdit(current);
                     }
                 }
             });
@@ -73,7 +75,8 @@
             ((WebShopPopupBindingBase) holder.binding).bannerImage.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (dragListener != null) {
+                    // A row without a current position is being removed and cannot be dragged.
+                    if (dragListener != null && currentPosition(holder) != RecyclerView.NO_POSITION) {
                         dragListener.onStartDrag(holder);
                     }
                     // Returning false leaves the long click unconsumed.
@@ -88,15 +91,17 @@
         // Removing and reinserting moves one item; for example, [A,B,C,D] with from 0 and to 2
         // gives [B,C,A,D].
         items.add(toPosition, items.remove(fromPosition));
+        // Only the move is announced: click handlers look up their row's position when they fire,
+        // so the rows in between need no rebinding, and the dragged row is not rebound in the
+        // middle of the gesture.
         notifyItemMoved(fromPosition, toPosition);
-        // Every row between the two positions is rebound so its click handlers capture the new
-        // position; with 0 and 2, this rebinds 3 rows starting at 0.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
     }
 
     @Override
     public void onItemSwipe(int position) {
-
+        // A swipe clears the entity like the delete icon does; the row stays in the list and is
+        // rebound, which also brings the swiped view back into its slot.
+        clearItem(position);
     }
 
     public void setOnStartDragListener(DragStartListener listener) {
@@ -105,6 +110,31 @@
 
     public void setActionListener(ItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now, or NO_POSITION when the
+     * row no longer maps to an item of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Clears the entity at the given position and redraws its row. Positions outside the list,
+     * including NO_POSITION, are ignored.
+     */
+    private void clearItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        WebShopPopupSetEntity set = getData().get(position);
+        set.clearData();
+        notifyItemChanged(position);
     }
 
     @Override
